The USB printer test hands its stand-in a connection kept in a static field that survives from one test to the next and is never cleared. If the service fails to open a device, or opens the keyboard instead of the printer, the test can quietly reuse a stale connection, or the wrong one, and still pass. The test should fail unless this run opened the printer itself.

The shadow `UsbManagerKeepingConnection` records each result of `openDevice` in the static `sConnection`, so the test can reach it. The test then calls `shadowOf(UsbManagerKeepingConnection.sConnection)` and starts the stand-in on that connection's streams. Two gaps follow. First, nothing ever clears the field. Robolectric probably reuses its sandbox across tests in the class, so a value left by an earlier run can still be there. Second, the field keeps only the connection, not the device it was opened for. The test adds two devices, the printer without permission and a HID keyboard with permission already granted. The one check on the connection, that the stand-in can talk through it, says nothing about which device was opened.

Take a service that wrongly opens the keyboard, the device it already has permission for. Today `sConnection` holds the keyboard's connection. The stand-in attaches to it, the shadow loops the bytes either way, and `printTextAndGetStatus` can still pass. Or take a service that reaches `STATE_CONNECTED` without calling `openDevice` in this run. Then `sConnection` still holds whatever an earlier test left. Either way the test shows nothing about the USB path it is named for.

I record the device next to the connection in the same `openDevice` call, in a new static `sDevice`. I clear both fields at the start of `findsAndConnectsAUsbPrinter`, before the service can open anything. After `awaitState(Printer.STATE_CONNECTED)` I assert that `sDevice` equals `printer`. Because both fields are set together in `openDevice`, that one assertion proves three things: the device was opened during this test, it was the printer and not the keyboard, and `sConnection` belongs to it. `UsbDevice` compares by its device name, so the printer, named "/dev/bus/usb/001/printer", matches only itself and never "/dev/bus/usb/001/keyboard".

A `@Resetter` on the shadow would be another way to clear the fields. But I am not sure Robolectric runs resetters for shadows supplied only through `@Config` on one method. Clearing the fields in the test says exactly what is wanted, where a reader looks. I also considered checking only that `sConnection` is not null. That would catch the stale and missing cases after the reset, but not the keyboard case, so comparing the device is the stronger check and needs no new import. The Javadoc on the field says it is set only when `openDevice` runs. It stays true, but I reword it to cover both fields and to say they outlive a test. The comment inside `openDevice` also gains a mention of the device.

No check gets looser. The printer-only device set, the permission broadcast, the connected state and the print-and-status round trip all stay as they are. The new assertion sits before the stand-in starts, so a wrong or stale connection fails at once instead of leaving `awaitRead` to time out.

@@ -47,16 +47,21 @@
   public static class UsbManagerKeepingConnection extends ShadowUsbManager
   {
     /**
-     * This field is static so the test can reach the connection after the service opens it. It is
-     * set only when openDevice runs.
+     * These fields are static so the test can reach the connection after the service opens it. They
+     * are set together, only when openDevice runs, and keep their values from one test to the next,
+     * so a test clears them before the service may open a device.
      */
     static UsbDeviceConnection sConnection;
+
+    /** The device that sConnection was opened for. */
+    static UsbDevice sDevice;
 
     @Implementation
     @Override
     protected UsbDeviceConnection openDevice(final UsbDevice device)
     {
-      // Returns the shadow's own connection, only recording it first.
+      // Returns the shadow's own connection, only recording it and its device first.
+      sDevice = device;
       return sConnection = super.openDevice(device);
     }
   }
@@ -122,6 +127,9 @@
   public void findsAndConnectsAUsbPrinter() throws Exception
   {
     final UsbDevice printer = usbDevice("printer", UsbConstants.USB_CLASS_PRINTER);
+    // A connection kept from an earlier test must not stand in for the one this test opens.
+    UsbManagerKeepingConnection.sConnection = null;
+    UsbManagerKeepingConnection.sDevice = null;
     final ShadowUsbManager usbManager = shadowOf(mApplication.getSystemService(UsbManager.class));
     // Two devices are added, but only the one of printer class is reported.
     usbManager.addOrUpdateUsbDevice(printer, false);
@@ -136,6 +144,8 @@
     mApplication.sendBroadcast(new Intent("com.printer.posbank.USB_PERMISSION").setPackage(mApplication.getPackageName())
         .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
     awaitState(Printer.STATE_CONNECTED);
+    // The service opened the printer in this test, not the keyboard whose permission was granted.
+    assertEquals(printer, UsbManagerKeepingConnection.sDevice);
     final ShadowUsbDeviceConnection connection = shadowOf(UsbManagerKeepingConnection.sConnection);
     mStandIn.start(connection.getOutgoingDataStream(), new OutputStream()
     {
